When the rating dialog appears, the prompt is switched off for good, and choosing "Later" only writes a log line. A user who picks "Later" is never asked again. That makes "Later" behave exactly like "never", which wastes the best chance of getting a rating.

Add an option so that "Later" brings the prompt back after a set number of days. The number should come from an integer app resource and also be settable from code. Until it is configured, nothing changes. Once the user has gone to the Play Store, no reminder should bring the prompt back.

Today the prompt's lifetime depends on one global flag. The first thing `markShown` does is `globalEvent.setEnabled(false)`, followed by `saveGlobalState()`. `shouldShowPrompt` requires `globalEvent.isEnabled()` right after `isRatingEnabled()`, before the remaining checks. So after the dialog has appeared once, every later `requestPrompt` call fails that check until something else turns the global flag back on. The two user outcomes look different but end the same way. `openPlayStore` launches the store. `onLaterClicked` only logs through `logger.logChunked`. "Later" leaves no trace in state, so it is no different from "no".

The wanted behaviour is a snooze. When the user taps "Later", the handler records a point in time. Once that point has passed, the global flag is turned back on, and the usual gates (`isRatingEnabled`, the event's own enabled flag, `isDayThresholdReached`, `hasEnoughLaunches`) decide whether the prompt actually appears.

I will store the snooze as an absolute expiry time in epoch milliseconds under its own key in the same preferences file that `getPreferences()` returns. I considered reusing the day-formatted strings and `daysBetween`, which the event state already uses. That approach depends on formatting and parsing matching each other, and it only works in whole days. A plain long compared with `System.currentTimeMillis()` is simpler. A failed parse can't quietly produce -1 and block the reminder forever. The day length is `1000L * 60 * 60 * 24`, the same arithmetic `daysBetween` uses, held as a long constant so that `days * DAY_MILLIS` is computed in long and cannot overflow.

The snooze length comes from an integer resource, looked up with `getIdentifier` and `integerType` just as `createDefaultState` and `createDefaultEvents` read their thresholds. If the resource is missing, the length is 0, and 0 means "Later" keeps today's behaviour and the prompt stays off. This keeps the option opt-in, so existing builds behave exactly as before. Negative values are clamped to 0. I also add a public `setLaterReminderDays` so a screen or a test can override the resource value at runtime, and a public `isLaterReminderPending` so callers can ask whether a snooze is running. Both are new names, so the current callers are unaffected; they keep calling `getInstance(...).requestPrompt(..., true)` and get the same result.

The days value and the stored expiry are loaded at the end of `init()`, next to `events = defaultEvents`. `init()` runs from the constructor, after the field initialisers, so `integerType` is already set when the resource lookup runs, just as `booleanType` is for the existing lookups. I do not clear the expiry when the app version changes. A user who tapped "Later" yesterday should not be asked again simply because an update arrived.

On "Later", `onLaterClicked` keeps its log line and then schedules the reminder. If the configured days are 0, it returns at once and nothing is stored. Otherwise the expiry is now plus the days in milliseconds, and it is committed immediately. The file already commits synchronously everywhere, with `@SuppressLint("ApplySharedPref")` on `init` and `saveEvent`, and I follow that.

On the Play Store path, `openPlayStore` clears any pending reminder before launching the intent. The user acted on the prompt, so a snooze started earlier must not bring it back. Clearing before the `try` means the reminder is dropped even if starting the activity fails, which matches the intent: the user chose to rate.

Restoration happens at the top of `requestPrompt`, before `findEvent`. That is the single public entry point for showing the prompt, so checking there means a due reminder is acted on the next time any screen asks, whatever event it passes. If the expiry has passed, the key is removed, the field is reset to 0, the global flag is set to enabled, and `saveGlobalState()` writes it out. If the expiry is still in the future, or nothing was ever stored, the method does nothing.

I also add `!isLaterReminderPending()` to the condition in `shouldShowPrompt`, right after `isRatingEnabled()`. Normally this is redundant, because the global flag is still off while a snooze runs. But other paths may turn the global flag back on. The version-change branch of `init`, through `loadGlobalStateIfSet`, probably can. The extra check makes the snooze hold even then. I place it before `isDayThresholdReached()` on purpose. That method has side effects (it can reset the launch count and save state), and I don't want those running for a request that is going to be refused anyway. `promptPending` still seeds `show` as before, so that path is untouched.

The comment in `markShown` currently says the global prompt is disabled once shown. That is only true until a "Later" reminder expires, so I amend it.

Here is a worked example with a resource value of 7. The user taps "Later" at time T, which stores T + 604,800,000. At T plus three days, `requestPrompt` finds the reminder not yet due, and `shouldShowPrompt` sees a pending snooze and a disabled global flag, so nothing appears. This is the same outcome as today. At T plus eight days, the reminder is due: the key is removed and the global flag is set true and saved. The prompt then appears only if the event is enabled, `isDayThresholdReached()` is true and `hasEnoughLaunches` passes. Under the current code, both the three-day and eight-day requests are refused forever. With the resource absent, or set to 0, "Later" stores nothing and both requests are refused, exactly as now.

Edge cases. Tapping "Later" again after a re-shown prompt simply restarts the snooze from the new "now". If the device clock is moved backwards, the snooze lasts correspondingly longer. I accept that rather than guess at the user's intent. Calling `setLaterReminderDays` affects only future "Later" taps, not an expiry already stored.

Tests should pin down the following. With 0 days, "Later" writes no key and the global flag stays false. With N days, the stored expiry is N day-lengths after the click. A request before expiry leaves the global flag false. A request after expiry sets it true, persists it, and removes the key. `openPlayStore` removes a pending key. `shouldShowPrompt` refuses while a snooze is pending even if the global flag has been re-enabled some other way.

@@ -46,6 +46,13 @@
     private Activity activity;
     private boolean promptPending = false;
 
+    //"Later" reminder: how many days after "Later" the prompt may be offered again (0 keeps it off)
+    private static final String LATER_UNTIL_KEY = "app_rating_later_until";
+    private static final String LATER_DAYS_RES_NAME = "app_rating_prompt_later_days";
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private int laterReminderDays = 0;
+    private long laterReminderUntil = 0L;
+
     //logging
     AppLogger logger = new AppLogger();
     String logTag = XorStringDecoder.decode("", 205);
@@ -85,7 +92,7 @@
     //this must be called every time the prompt is shown
     private void markShown(AppRatingEventState event)
     {
-        globalEvent.setEnabled(false);//the global prompt is disabled once shown
+        globalEvent.setEnabled(false);//the global prompt is disabled once shown, until a "Later" reminder expires
 
         saveGlobalState();
 
@@ -163,6 +170,10 @@
 
         events = defaultEvents;
 
+        //the "Later" reminder survives version changes
+        laterReminderDays = loadLaterReminderDays();
+        laterReminderUntil = getPreferences().getLong(LATER_UNTIL_KEY, 0L);
+
         setPromptPending(false);
     }
 
@@ -429,7 +440,7 @@
     private boolean shouldShowPrompt(AppRatingEventState event) {
         boolean show = promptPending;
         try {
-            if (isRatingEnabled() && globalEvent.isEnabled() && event.isEnabled() && isDayThresholdReached() && hasEnoughLaunches(event)) {
+            if (isRatingEnabled() && !isLaterReminderPending() && globalEvent.isEnabled() && event.isEnabled() && isDayThresholdReached() && hasEnoughLaunches(event)) {
                 show = true;
             }
         } catch (AppRatingPromptHandler$IOException ex) {
@@ -635,6 +646,50 @@
         return new AppRatingEventState(null, enabled, shown, dayThreshold, requiredLaunches, null);
     }
 
+    //the number of days after "Later" before the prompt may show again, supplied by the resx; 0 keeps the prompt off after "Later"
+    private int loadLaterReminderDays() {
+        int days = 0;
+
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(LATER_DAYS_RES_NAME, integerType, context.getPackageName());
+        if (resId > 0) days = context.getResources().getInteger(resId);
+
+        return Math.max(days, 0);
+    }
+
+    //remember when the prompt may be offered again after "Later"
+    @SuppressLint("ApplySharedPref")
+    private void scheduleLaterReminder() {
+        if (laterReminderDays <= 0) return;
+
+        laterReminderUntil = System.currentTimeMillis() + laterReminderDays * DAY_MILLIS;
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(LATER_UNTIL_KEY, laterReminderUntil);
+        editor.commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void clearLaterReminder() {
+        laterReminderUntil = 0L;
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(LATER_UNTIL_KEY);
+        editor.commit();
+    }
+
+    //once the "Later" reminder has expired, the global prompt is enabled again; the other criteria still apply
+    private void restoreAfterLaterIfDue() {
+        if (laterReminderUntil <= 0 || System.currentTimeMillis() < laterReminderUntil) return;
+
+        clearLaterReminder();
+
+        if (globalEvent != null) {
+            globalEvent.setEnabled(true);
+            saveGlobalState();
+        }
+    }
+
     private void showDialog(AppRatingEventState event) {
         dialog = new AppRatingDialog(activity, this);
         dialog.setCancelable(false);
@@ -666,6 +721,9 @@
     public void openPlayStore() {
         logger.logChunked(logTag, IntKeyStringDecoder.decode(-9, ""));
 
+        //the user went to rate, so no "Later" reminder may bring the prompt back
+        clearLaterReminder();
+
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(context.getString(StringResourceIds2.app_googlePlayUrl_value));
@@ -682,6 +740,7 @@
     @Override
     public void onLaterClicked() {
         logger.logChunked(logTag, IntKeyStringDecoder.decode(851, ""));
+        scheduleLaterReminder();
     }
 
     //******************************************************** PUBLIC METHODS **********************************************//
@@ -696,6 +755,8 @@
     //Determine if we can and should show the prompt for a given event
     public void requestPrompt(AppRatingPromptEvent evt, boolean aSync) {
         try {
+            restoreAfterLaterIfDue();
+
             AppRatingEventState event = findEvent(evt);
 
             if (event != null) {
@@ -733,5 +794,15 @@
         }
     }
 
+    //overrides the resx value; applies to the next "Later" click, 0 or less keeps the prompt off after "Later"
+    public void setLaterReminderDays(int days) {
+        laterReminderDays = Math.max(days, 0);
+    }
+
+    //true while a "Later" reminder is waiting to expire
+    public boolean isLaterReminderPending() {
+        return laterReminderUntil > 0 && System.currentTimeMillis() < laterReminderUntil;
+    }
+
     //*******************************************************************************************************************************//
 }
